When a selection for the transform-to-logical action includes a database or schema together with schemas or tables that belong to it, the wizard receives the same content more than once: through the parent and again as separate objects. The wizard should be given only the outermost of the selected databases, schemas and tables, in selection order. Selections without such overlap must behave as they do today.

The run method takes whatever getSelection returns and, as the header comment says, passes every selected object to the wizard. Nothing looks at how those objects relate. Databases, schemas and persistent tables are all acceptable, and in a tree it is easy to select a schema along with some of its tables. The wizard then gets the schema, which already stands for its tables, plus those tables again. What it does with the repeat still has to be checked, but it probably either transforms the tables twice or has to untangle the overlap itself.

I want to fix this where the selection is handed over, not in the enablement check. Disabling the action for an overlapping selection would take away something users can do now, although the intent is clear: the parent covers the child. So updateAction stays as it is, and run reduces the array before its existing length test. The relation comes from the SQL model's own references, getSchema on a table and getDatabase on a schema. I prefer these to eContainer, because schemas and tables are probably stored as resource roots linked by ordinary references, in which case eContainer would find no parent.

A table has to be compared with both its schema and that schema's database, since someone may select a database and a table while skipping the schema between them. With database D, schema S and table T in S, selecting D and T gives the wizard both today; with the new lines it gets only D. Selecting S, T and an unrelated table U gives all three today and S, U afterwards. Two tables from one schema, with the schema itself not selected, both remain, because neither is the other's parent.

Missing links need a little care. A table with no schema is kept, and a schema whose getDatabase is null is kept too, because a null parent does not match any real selected object. That can probably happen for schemas grouped under a catalog, and they then go through just as they do now. Physical model nodes also pass through untouched: they are explorer nodes, not SQL objects, and relating them to their contents would need knowledge of that node type, so I leave that combination alone. The outermost object of any overlap always survives, so a non-empty selection cannot shrink to nothing and the length test keeps its meaning. Order is preserved because the filter walks the selection in sequence.

A test should pin down the three parent cases, schema with table, database with schema, and database with table but no schema selected, each with the child listed before the parent as well as after it. It should also confirm that sibling tables and a schema-less table come through unchanged. The existing test creates the action with its no-argument constructor, which is unaffected. The header comment's claim that every selected object reaches the wizard stops being true, so it has to be reworded too.

@@ -2,10 +2,15 @@
  * Action that opens the wizard that turns physical data model content into a logical model.
  * updateAction recomputes enablement from the current selection, which must hold only physical
  * database models, or databases, schemas and persistent tables that are attached to an EMF
- * resource. Running it passes every selected object to the wizard inside a fixed-size dialog, and
- * any exception raised while building or showing the wizard is logged rather than thrown.
+ * resource. Running it passes the selected objects to the wizard inside a fixed-size dialog,
+ * leaving out schemas and tables whose selected parent already covers them, and any exception
+ * raised while building or showing the wizard is logged rather than thrown.
  */
 package com.ibm.datatools.core.ui.ldm.internal.extensions.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
@@ -95,8 +100,36 @@
 		action.setEnabled(isSelectionValid());
 	}
 
+	private boolean isParentSelected(Object current, List<Object> selected) {
+		if (current instanceof PersistentTable) {
+			Schema schema = ((PersistentTable) current).getSchema();
+			// The database may be selected without the schema in between.
+			return schema != null
+					&& (selected.contains(schema) || selected.contains(schema
+							.getDatabase()));
+		} else if (current instanceof Schema) {
+			return selected.contains(((Schema) current).getDatabase());
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selection order, but drops schemas and tables that are already
+	 * covered by a selected schema or database
+	 */
+	private Object[] getOutermostObjects(Object[] selected) {
+		List<Object> all = Arrays.asList(selected);
+		List<Object> outermost = new ArrayList<Object>();
+		for (Object current : selected) {
+			if (!isParentSelected(current, all)) {
+				outermost.add(current);
+			}
+		}
+		return outermost.toArray();
+	}
+
 	public void run(IAction action) {
-		final Object[] selectedObjects = super.getSelection();
+		final Object[] selectedObjects = getOutermostObjects(super.getSelection());
 		if (selectedObjects.length >= 1) {
 			try {
 
